Choosing a data column is implemented twice: once for a tap on the data column row, and once for other rows that start the same choice and wait for its outcome. The rules for what gets stored on the selected controls are written out again in each copy, so a correction to one can easily miss the other. Make both entry points follow a single flow with a single set of storing rules, used by the icon's selection too. What is stored and reported must stay the same, except that a null control list is tolerated on every path.

The column choice exists in two full versions. The `onClick(View v)` of the row item asks `hasDataSource(false)`, opens `HeaderColumnPicker.pickDataColumn` or an `InputDialog`, and writes the outcome to the selected controls. The static `onClick` does all of this again for a `PropertyItem` handed in from outside, and in addition reports to `l`. I want one version, because the two are meant to behave alike and only discipline keeps them so.

Comparing them branch by branch, I find the same decisions. An `Integer` result up to the header count stores the number and the header name. A larger `Integer` opens a dialog prefilled with the old name. A `String` result stores only the name. Without a data source there is only the dialog. The real difference is the listener: the static version calls `l.onOk` or `l.onCancel` when `l` is not null, and the row version has nobody to tell.

That makes the static method a superset of the row tap. It already accepts a null `l` and checks it before each call, so the row can call it with `PDataColumn.this` as the owner and null as the listener. The row reads its control through `getOwner(ContentControl.class)` and its targets through `getControls()`, and the static method calls the same two methods on `owner`. The activity is the constructor's own parameter, which the row's dialogs already use.

The other direction, with the static method delegating to the row item, does not work. Both `PContentType` rows, the one for content and the one for images, call the static method with themselves as the owner, so there is no `PDataColumn` instance to delegate to. The static signature therefore stays as it is, and those two callers need no change.

Delegation alone would still leave the static method with four near-identical loops over `owner.getControls()`, plus a fifth in the icon's listener. Each one filters for `ContentControl`, casts, and then does one of three things. I prefer to name those three things and keep the filter in one place. The three are binding a header by number and name, storing a picked name, and storing a typed name.

Picked and typed names must remain separate, although they look alike. A typed name calls `removeValueOf(ContentControl.dataColumnProperty)` before `setDataColumnName`, so that the name alone identifies the column. A picked `String` leaves the stored number as it was. Merging the two would quietly change what a document holds after a `String` pick, so I give each its own method and state the difference in the comment above it.

Take headers A, B, C and a picker result of 2. Today the row tap compares 2 with a size of 3, reads `headers.get(1)`, and sets column 2 and name "B" on every selected `ContentControl`. After the change the static method makes the same comparison and the same lookup, and `bindHeader` sets the same pair. With a listener present, `l.onOk` still receives the picker's sender and the raw 2; from the row there is no listener and nothing further happens.

Now take a result of 5 with the same three headers, and a user who types "Price". Today both versions open the dialog with the old name, then clear the number and store "Price". In the static version the dialog also reports `l.onOk(null, "Price")`, and the `return` after it prevents an early report. That `return` has to survive: without it the caller would hear about the pick of 5 before any name exists. `askColumnName` takes over the dialog, the storing and the report, and the `return` stays beside the call.

The dialog for a document with no data source is that same dialog again, with the same title, the same prefilled name and the same null sender in its report. Both places can call `askColumnName` with identical arguments. Only OK reaches the listener there, as today. I leave that alone, since reporting a dismissed dialog would be new behaviour for the two type rows.

The loops disagree on one small point. Those for `String` results and for the icon check `controls != null` first, while those for numbered picks and typed names iterate straight away and would throw on a null list. With a single `listContentControls` there has to be one answer, and I take the tolerant one. A null list then stores nothing on any path, and a waiting listener is still told about the choice. That is the one intended difference in behaviour.

Gathering the targets into a list before writing also means the setters no longer run while the list from `getControls()` is being iterated. The order of the controls is kept, and so is the order of the setter calls on each one. The icon's cast of its result to `String` now happens once, ahead of the filter. A result of another type already fails today as soon as one `ContentControl` is selected, so I see no practical difference in that.

There are things I deliberately leave as they are. A result of 0 passes the comparison with the header count and makes `headers.get(-1)` throw, in both versions today and in the single one afterwards. The picker probably never returns it, since its numbers are treated as 1-based. Deciding what 0 should mean is a separate question, and mixing it in would blur a change whose value is that results stay put.

The comments need care as well. The class comment says the static method repeats the row-tap flow, which stops being true, and the method's own comment describes itself as a parallel to the row tap. Both should say that the flow is shared. The explanations of the `Integer` and `String` results and of `isBarCode` live only in the row's version, so they have to move to the surviving code.

A test should pin the storing rules through both entries: 2 out of three headers gives column 2 and "B"; a `String` pick leaves an existing number in place; a typed name removes it. For the static entry it should also check that a pick beyond the headers reports nothing until the dialog is confirmed, and that a cancel reaches `l`. A selection that mixes a `ContentControl` with another control is worth including, since the filter is now shared by every path. Existing code that constructs the row with an activity and a group keeps working, because the constructor's parameters do not change.

@@ -2,9 +2,10 @@
  * Binds the selected content controls to a column of the document's data file. The row text
  * prefers the header name of the bound column when a sheet is loaded. A row tap opens
  * HeaderColumnPicker when the document has a data source, and otherwise a free-text dialog for the
- * column name. The icon opens a sheet list through the editor settings. The static onClick repeats
- * the row-tap flow for callers such as PContentType and reports the outcome to an
- * OnSelectionListener. In every path, results are written to all selected ContentControls.
+ * column name. The icon opens a sheet list through the editor settings. The row tap and callers
+ * such as PContentType share the static onClick, which reports the outcome to an
+ * OnSelectionListener if one is given. In every path, results are written to all selected
+ * ContentControls through the bind methods at the end of the class.
  */
 package com.syrovia.weidabase.prop.content;
 
@@ -126,17 +127,9 @@
 				helper.selectColumn(owner, R.string.DzLabelEditor_dataSheet_prop_name, items, idx, new GlobalManager2.SelectListener() {
 					@Override
 					public void onSelected(Object sender, Object result) {
-						List<BaseControl> controls = PDataColumn.this.getControls();
-						if (controls != null && controls.size() > 0) {
-							for (BaseControl control : controls) {
-								if (control instanceof ContentControl) {
-									ContentControl item = (ContentControl) control;
-									// The selected result is stored as the data column name on
-									// every ContentControl.
-									item.setDataColumnName((String) result);
-								}
-							}
-						}
+						// The selected result is stored as the data column name on every
+						// ContentControl.
+						PDataColumn.bindPickedName(PDataColumn.this, (String) result);
 					}
 
 					@Override
@@ -147,90 +140,15 @@
 
 			@Override
 			public void onClick(View v) {
-				final ContentControl owner = PDataColumn.this.getOwner(ContentControl.class);
-				final String oldDataFileColumn = owner.getDataColumnName();
-				if (owner.getDocument().hasDataSource(false)) {
-					// Owners that are an ImageControl are flagged to the picker through isBarCode.
-					final boolean isBarCode = owner instanceof ImageControl;
-
-					HeaderColumnPicker.pickDataColumn(owner.getEditorSettings(), owner, isBarCode, owner.getDataValue(), new GlobalManager2.SelectListener() {
-						@Override
-						public void onSelected(Object sender, Object result) {
-							// An Integer result is a 1-based column number. A number within the
-							// header count stores both the number and the header name. For
-							// example, 2 with headers A, B, C gives column 2 and name "B". A
-							// larger number opens a dialog prefilled with the old name.
-							if (result instanceof Integer) {
-								DzInteger column = DzInteger.parse(result);
-								DataInfo sheet = owner.getDocument().getDataInfo();
-								if (column != null && column.value <= sheet.mSheet.headers.size()) {
-									final String dataFileColumn = sheet.mSheet.headers.get(column.value - 1);
-
-									for (BaseControl control : PDataColumn.this.getControls()) {
-										if (control instanceof ContentControl) {
-											ContentControl item = (ContentControl) control;
-											item.setDataColumn(column.value);
-											item.setDataColumnName(dataFileColumn);
-										}
-									}
-								} else if (column != null) {
-									new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_dataColumn_prop_name), null, oldDataFileColumn, false, new InputDialog.OnDialogStringListener() {
-
-										@Override
-										public void onOKClick(String result) {
-											for (BaseControl control : PDataColumn.this.getControls()) {
-												if (control instanceof ContentControl) {
-													ContentControl item = (ContentControl) control;
-													// A manually entered name clears the stored column
-													// number, so the name alone identifies the column.
-													item.removeValueOf(ContentControl.dataColumnProperty);
-													item.setDataColumnName(result);
-												}
-											}
-										}
-									}).show(activity.getSupportFragmentManager(), "InputDialog");
-								}
-							} else if (result instanceof String) {
-								// A String result is stored as the column name, and the column
-								// number is left as it was.
-								List<BaseControl> controls = PDataColumn.this.getControls();
-								if (controls != null && controls.size() > 0) {
-									for (BaseControl control : controls) {
-										if (control instanceof ContentControl) {
-											ContentControl item = (ContentControl) control;
-											item.setDataColumnName((String) result);
-										}
-									}
-								}
-							}
-						}
-
-						@Override
-						public void onCancel(Object sender) {
-						}
-					});
-				} else {
-					// Without a data source, only manual naming is offered.
-					new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_dataColumn_prop_name), null, oldDataFileColumn, false, new InputDialog.OnDialogStringListener() {
-
-						@Override
-						public void onOKClick(String result) {
-							for (BaseControl control : PDataColumn.this.getControls()) {
-								if (control instanceof ContentControl) {
-									ContentControl item = (ContentControl) control;
-									item.removeValueOf(ContentControl.dataColumnProperty);
-									item.setDataColumnName(result);
-								}
-							}
-						}
-					}).show(activity.getSupportFragmentManager(), "InputDialog");
-				}
+				// Nobody waits for the outcome of a plain row tap, so no listener is passed.
+				PDataColumn.onClick(activity, PDataColumn.this, v, null);
 			}
 		};
 	}
 
 	/**
-	 * Runs the same flow as a row tap, but reports to l, which may be null. PContentType relies on
+	 * Lets the user choose a column for the controls selected in owner. The row tap runs through
+	 * here as well. The outcome is reported to l, which may be null. PContentType relies on
 	 * this to commit the Excel type only after a column is chosen and to restore its selector on
 	 * cancel.
 	 */
@@ -238,54 +156,29 @@
 		final ContentControl item = owner.getOwner(ContentControl.class);
 		final String oldDataFileColumn = item.getDataColumnName();
 		if (item.getDocument().hasDataSource(false)) {
+			// Owners that are an ImageControl are flagged to the picker through isBarCode.
 			final boolean isBarCode = item instanceof ImageControl;
 
 			HeaderColumnPicker.pickDataColumn(item.getEditorSettings(), item, isBarCode, item.getDataValue(), new GlobalManager2.SelectListener() {
 				@Override
 				public void onSelected(Object sender, Object result) {
+					// An Integer result is a 1-based column number. A number within the header
+					// count stores both the number and the header name. For example, 2 with
+					// headers A, B, C gives column 2 and name "B". A larger number opens a dialog
+					// prefilled with the old name.
 					if (result instanceof Integer) {
 						DzInteger column = DzInteger.parse(result);
 						DataInfo sheet = item.getDocument().getDataInfo();
 						if (column != null && column.value <= sheet.mSheet.headers.size()) {
-							final String dataFileColumn = sheet.mSheet.headers.get(column.value - 1);
-
-							for (BaseControl control : owner.getControls()) {
-								if (control instanceof ContentControl) {
-									ContentControl label = (ContentControl) control;
-									label.setDataColumn(column.value);
-									label.setDataColumnName(dataFileColumn);
-								}
-							}
+							bindHeader(owner, column.value, sheet.mSheet.headers.get(column.value - 1));
 						} else if (column != null) {
-							new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_dataColumn_prop_name), null, oldDataFileColumn, false, new InputDialog.OnDialogStringListener() {
-								@Override
-								public void onOKClick(String result) {
-									for (BaseControl control : owner.getControls()) {
-										if (control instanceof ContentControl) {
-											ContentControl label = (ContentControl) control;
-											label.removeValueOf(ContentControl.dataColumnProperty);
-											label.setDataColumnName(result);
-										}
-									}
-									// On this path l is called only from the dialog; the
-									// selector's onOk below is skipped.
-									if (l != null) {
-										l.onOk(null, result);
-									}
-								}
-							}).show(activity.getSupportFragmentManager(), "InputDialog");
+							// On this path l is called only from the dialog; the selector's onOk
+							// below is skipped.
+							askColumnName(activity, owner, oldDataFileColumn, l);
 							return;
 						}
 					} else if (result instanceof String) {
-						List<BaseControl> controls = owner.getControls();
-						if (controls != null && controls.size() > 0) {
-							for (BaseControl control : controls) {
-								if (control instanceof ContentControl) {
-									ContentControl label = (ContentControl) control;
-									label.setDataColumnName((String) result);
-								}
-							}
-						}
+						bindPickedName(owner, (String) result);
 					}
 					// Reached for in-range columns, String results and any other result type. l
 					// gets the picker's sender and raw result.
@@ -303,22 +196,8 @@
 				}
 			});
 		} else {
-			new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_dataColumn_prop_name), null, oldDataFileColumn, false, new InputDialog.OnDialogStringListener() {
-				@Override
-				public void onOKClick(String result) {
-					for (BaseControl control : owner.getControls()) {
-						if (control instanceof ContentControl) {
-							ContentControl label = (ContentControl) control;
-							label.removeValueOf(ContentControl.dataColumnProperty);
-							label.setDataColumnName(result);
-						}
-					}
-					// On the no-data-source path, l gets a null sender and the typed name.
-					if (l != null) {
-						l.onOk(null, result);
-					}
-				}
-			}).show(activity.getSupportFragmentManager(), "InputDialog");
+			// Without a data source, only manual naming is offered.
+			askColumnName(activity, owner, oldDataFileColumn, l);
 		}
 	}
 
@@ -330,4 +209,67 @@
 		((ItemIosValueIcon) mItemBase).refreshView();
 	}
 
+	/**
+	 * Asks for a column name in a dialog prefilled with oldName and stores the typed name. On OK, l
+	 * gets a null sender and the typed name; l may be null.
+	 */
+	private static void askColumnName(CmActivity activity, final PropertyItem owner, String oldName, final GlobalManager.OnSelectionListener l) {
+		new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_dataColumn_prop_name), null, oldName, false, new InputDialog.OnDialogStringListener() {
+			@Override
+			public void onOKClick(String result) {
+				bindTypedName(owner, result);
+				if (l != null) {
+					l.onOk(null, result);
+				}
+			}
+		}).show(activity.getSupportFragmentManager(), "InputDialog");
+	}
+
+	/**
+	 * Stores both the 1-based column number and its header name.
+	 */
+	private static void bindHeader(PropertyItem owner, int column, String header) {
+		for (ContentControl label : listContentControls(owner)) {
+			label.setDataColumn(column);
+			label.setDataColumnName(header);
+		}
+	}
+
+	/**
+	 * Stores a name chosen from a list. The column number is left as it was.
+	 */
+	private static void bindPickedName(PropertyItem owner, String name) {
+		for (ContentControl label : listContentControls(owner)) {
+			label.setDataColumnName(name);
+		}
+	}
+
+	/**
+	 * Stores a manually entered name. The stored column number is cleared, so the name alone
+	 * identifies the column.
+	 */
+	private static void bindTypedName(PropertyItem owner, String name) {
+		for (ContentControl label : listContentControls(owner)) {
+			label.removeValueOf(ContentControl.dataColumnProperty);
+			label.setDataColumnName(name);
+		}
+	}
+
+	/**
+	 * The selected controls that can be bound to a column, in selection order. Other controls are
+	 * left out, and the list is empty when there is no selection.
+	 */
+	private static List<ContentControl> listContentControls(PropertyItem owner) {
+		List<ContentControl> labels = new ArrayList<ContentControl>();
+		List<BaseControl> controls = owner.getControls();
+		if (controls != null) {
+			for (BaseControl control : controls) {
+				if (control instanceof ContentControl) {
+					labels.add((ContentControl) control);
+				}
+			}
+		}
+		return labels;
+	}
+
 }
